The Facebook login test covers only one granted login: a member whose Graph answer has a real profile picture (is_silhouette false), and it checks that the picture ends up stored on the server. Nothing checks the other common answer, where the member has no picture of their own and Facebook reports its default silhouette. Such a member should still be signed up and logged in, land on the tab bar and the interests picker, and authenticate by their Facebook id. The placeholder silhouette should not be stored as their profile picture. Add that case, and keep the existing flow's checks intact.

Today the single test, logInWithFacebook, does two things in sequence. It cancels the FacebookActivity result and checks the login error dialog. Then it fakes a granted login by handing UserProfileMan.loggedInWithUserData a hand-written JSONObject shaped like a Graph "me" answer. That JSON is one long inline string with the id, names, email, gender, birthday and a picture block whose is_silhouette is hard-wired to false. After that the test polls with waitUntil until main_tab_bar is visible and a logged-in user exists. It then asserts the name, the Facebook flag, the InterestsFragment in main_overlay_container, an imgId above 0 on the server, and a "Valid" authenticate by facebookId.

The gap is the silhouette branch of the Graph answer. The test's own comment says an imgId above 0 shows the picture was stored. The natural counterpart is a member whose picture is only Facebook's placeholder: they should sign up exactly the same way, but their imgId should not be above 0. Nothing pins that down today. Writing the second case by copying the inline JSON and the anonymous Callable would double the fragile string escaping and the polling code.

So I want two small helpers. One is a static grantFacebookLogin that takes the id, first and last name, email, the silhouette flag and the picture URL, and builds the same Graph JSON before passing it to loggedInWithUserData. The other is waitForFacebookMember, which wraps the existing waitUntil with the same description and the same condition. It has to be an instance method because it reads the activity field from AppTest. The existing test calls both helpers in place of its inline block, so its behaviour does not change.

For the existing case the helper builds a string equal to the old literal. With id "10501", "Fay", "Book", "fay@facebooklogintest.example", false and the rank/2.jpg URL, concatenating the boolean yields `"is_silhouette":false`, and every other field sits in the same order with the same gender and birthday. The JSON reaching UserProfileMan is unchanged. For the new case, id "10502", "Sil", "Houette", "sil@facebooklogintest.example" and true yield `"is_silhouette":true` with the same URL. Keeping the URL valid means the only difference between the two picture blocks is the flag, so a stored picture could only come from ignoring it.

The new test, signUpWithFacebookSilhouette, starts the app and first asserts the welcome screen shows "Browse as guest". That way the granted login lands on the same screen as in the first test. It skips the cancel round trip, which the first test already covers. It then grants the login, waits, calls settle, and repeats the positive checks: name "Sil", isLoggedUserFromFacebook true, InterestsFragment in the overlay container, and "Valid" when authenticating with facebookId "10502". The one inverted check reads imgId for the member through the same V2/members path and asserts it is not above 0.

I use "not above 0" instead of equality to a specific value. A missing imgId reads as 0 through path(...).asLong(), but the server might probably also report an explicit 0 or a negative sentinel for no image. The condition is the exact complement of the existing "above 0" assertion, so together they state "stored" and "not stored" with the same meaning. None of the existing assertions is loosened. The first test keeps every check it had, including the cancelled login and the dialog's OK.

The members use distinct ids and emails, 10501 and 10502 with different addresses. Even if the test server keeps data between the two test methods, neither sign-up meets an existing account. Both would then be "new member" flows, which is what the interests-picker assertion relies on. If the server is reset per test, the distinct ids do no harm. The Callable import stays in use inside waitForFacebookMember, and JSONObject stays in use inside the helper. No new import is needed. The helpers declare throws Exception because the JSONObject constructor throws a checked exception and waitUntil is probably declared that way too.

Finally, the file's header comment describes only the picture-storing outcome, so it needs a sentence for the silhouette member. The "Polls until" comment moves with the waitUntil call into the helper so it still sits next to the code it describes.

@@ -3,7 +3,9 @@
  * cancelled FacebookActivity result must leave the welcome screen with a login error dialog. A
  * granted login is produced by handing UserProfileMan the JSON a Graph "me" request would return.
  * After that, the app should sign the new member up and log in, show the tab bar and the interests
- * overlay, and store the profile picture. The Facebook id must then authenticate on the server.
+ * overlay, and store the profile picture. The Facebook id must then authenticate on the server. A
+ * member whose Graph picture is only Facebook's default silhouette signs up the same way, but no
+ * picture is stored for them.
  */
 package com.ralvotec.heyletsapp.jobs;
 
@@ -30,6 +32,24 @@
 /** Facebook's own login screen and Graph answer need Facebook's servers: the test answers for them. */
 public class FacebookLoginTest extends AppTest {
 
+    @Test public void signUpWithFacebookSilhouette() throws Exception {
+        startApp();
+        assertTrue(shows("Browse as guest"));
+
+        // a granted login whose Graph picture is Facebook's default silhouette: the member signs up, no picture is kept
+        String picture = System.getProperty("heyletsapp.api.url").replace("/Api", "/rank/2.jpg");
+        grantFacebookLogin("10502", "Sil", "Houette", "sil@facebooklogintest.example", true, picture);
+        waitForFacebookMember();
+        settle();
+        HLMember member = UserProfileMan.getInstance().getLoggedInUser();
+        assertEquals("Sil", member.getName());
+        assertTrue(UserProfileMan.getInstance().isLoggedUserFromFacebook());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_overlay_container) instanceof InterestsFragment);
+        // An imgId not above 0 shows the silhouette was not stored as the member's picture.
+        assertTrue(api("GET", "V2/members/" + member.getMemberid(), null).path("member").path("imgId").asLong() <= 0);
+        assertEquals("Valid", api("POST", "authenticate", null, "facebookId", "10502").path("status").asText());
+    }
+
     @Test public void logInWithFacebook() throws Exception {
         startApp();
         click("Connect with Facebook");
@@ -44,16 +64,8 @@
 
         // a granted login: the Graph "me" answer reaches the app, which signs the new Facebook user up and logs in
         String picture = System.getProperty("heyletsapp.api.url").replace("/Api", "/rank/2.jpg");
-        UserProfileMan.getInstance().loggedInWithUserData(new JSONObject("{\"id\":\"10501\",\"first_name\":\"Fay\","
-                + "\"last_name\":\"Book\",\"email\":\"fay@facebooklogintest.example\",\"gender\":\"female\",\"birthday\":\"07/04/1990\","
-                + "\"picture\":{\"data\":{\"is_silhouette\":false,\"url\":\"" + picture + "\"}}}"));
-        // Polls until the tab bar is visible and a logged-in user is set.
-        waitUntil("the tabs with the Facebook member", new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return activity.findViewById(R.id.main_tab_bar).getVisibility() == View.VISIBLE
-                        && UserProfileMan.getInstance().getLoggedInUser() != null;
-            }
-        });
+        grantFacebookLogin("10501", "Fay", "Book", "fay@facebooklogintest.example", false, picture);
+        waitForFacebookMember();
         settle();
         HLMember member = UserProfileMan.getInstance().getLoggedInUser();
         assertEquals("Fay", member.getName());
@@ -67,4 +79,22 @@
         // to 10501.
         assertEquals("Valid", api("POST", "authenticate", null, "facebookId", "10501").path("status").asText());
     }
+
+    /** Hands UserProfileMan the JSON a Graph "me" request would return for a granted login. */
+    private static void grantFacebookLogin(String id, String firstName, String lastName, String email,
+            boolean silhouette, String picture) throws Exception {
+        UserProfileMan.getInstance().loggedInWithUserData(new JSONObject("{\"id\":\"" + id + "\",\"first_name\":\"" + firstName + "\","
+                + "\"last_name\":\"" + lastName + "\",\"email\":\"" + email + "\",\"gender\":\"female\",\"birthday\":\"07/04/1990\","
+                + "\"picture\":{\"data\":{\"is_silhouette\":" + silhouette + ",\"url\":\"" + picture + "\"}}}"));
+    }
+
+    // Polls until the tab bar is visible and a logged-in user is set.
+    private void waitForFacebookMember() throws Exception {
+        waitUntil("the tabs with the Facebook member", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return activity.findViewById(R.id.main_tab_bar).getVisibility() == View.VISIBLE
+                        && UserProfileMan.getInstance().getLoggedInUser() != null;
+            }
+        });
+    }
 }
